The mail list rows show the sender's avatar and name, but tapping them does nothing special. A tap there counts as a tap on the whole row, so a screen cannot tell "open this mail" apart from "look at who sent it". Callers should be able to register an optional callback for taps on a row's avatar or sender name, and be told the mail entry and its position. With no callback set, rows must behave exactly as they do now. The right entry must be reported even after rows have been recycled while scrolling.

Today each row is bound in getView. The sender name goes into holder.senderName, and the avatar URL built from mailItem.getUserID() is handed to RequestFactory.makeNetworkImage along with holder.senderHeader. After that convertView is returned. Neither view gets a click listener, so they are plain, non-clickable children of the row. Any touch on them goes to the list's own item click. The fragment that uses this adapter only builds it with getActivity() and its list. It has no way to react to the sender part of a row on its own, for example to open that user's profile or start a reply to them.

What I want is a single optional listener on the adapter. It is told the MailEntity and the position of the row whose avatar or sender name was tapped. Callers who never set it must see no difference at all. That matters for touch handling: once a view has an OnClickListener it becomes clickable and takes the touch, and the row click no longer fires for it. So while no listener is set, the avatar and name must stay unclickable. Every bind therefore sets both views' click listener and their clickable flag together, based on whether a listener is present.

The tricky part is finding the row from inside a click. The adapter already has a field, mailItem. Its own comment says it is overwritten for every row and reflects only the last row drawn. A click handler that read it would report the wrong mail. If the list has just drawn rows 0 to 7 and the user taps the avatar of row 2, mailItem is the entry of row 7. So the handler must not touch that field. I also amend its comment to say so, since that is exactly the trap a later reader might fall into.

The alternative the code suggests is to build a new anonymous listener in each getView call that captures the entry. That creates an object on every bind, including during fast scrolling. It also holds a reference to one particular entry even if the list is later changed under the adapter. Instead I keep one shared View.OnClickListener as a field. On each bind I store the row's position on the avatar and on the name. When tapped, the handler reads that position and looks the entry up in inMailList at that moment. Recycling is then free: a recycled row is rebound through the same getView call, and its views get the new position.

For where to store the position, I use the keyed form setTag(R.id.iv_head, position) rather than the plain tag. The row's own plain tag already holds the ViewHolder, but that sits on convertView, not on the children. The avatar view, though, is handed to the network image loader, which probably uses the plain tag of its target to track requests. Writing a plain tag there could clash with it. A keyed tag under an id that belongs to the app cannot collide with that. R.id.iv_head is such an id, since it is looked up from the row layout in the same method. Both the avatar and the name use the same key, so one handler serves both.

The handler is defensive in a small way. It returns early if the listener has been cleared or if the tag is not an Integer. It also ignores positions outside 0 to inMailList.size() minus one. The adapter uses the caller's list as is, without copying it, so a caller may shrink that list before notifying. Suppose the list drops from three entries to one and a stale row with position 2 is tapped before the redraw. The tap is dropped instead of throwing IndexOutOfBoundsException from inMailList.get.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old setting. Without a redraw they would keep their old clickable state until scrolled. Passing null turns the feature off again on the next bind. The listener type is a small public nested interface with one method taking the MailEntity and the int position. The position matches what getItem and getItemId already work with, so a caller can use either.

Two examples make the behaviour concrete. Take a list of three mails with a listener set, and a tap on the avatar of the third row. Today that tap fires the list's item click for position 2, and the caller cannot tell it came from the avatar. With the change, the avatar is clickable and has the shared handler. The tag read back is 2, so the listener receives inMailList.get(2) and 2, and the row click does not fire. Now take the same list with no listener. Both views get a null click listener and setClickable(false), so the tap falls through to the row click for position 2, just as today.

Beyond the fields, the setter, the binding lines at the end of getView and the new interface, the file's opening description should mention the optional callback. It currently lists only what a row shows and how getView binds it. Nothing else changes: the text, colours, read and unread handling and avatar loading stay the same. So does the constructor the fragment calls, and getCount, getItem and getItemId.

A test should bind a row with a listener set, perform a click on the avatar and on the name, and check that the callback gets the entry and position of that row. It should then rebind the same convertView to another position and check that a click reports the new one, which covers recycling. With no listener set, both views must report isClickable as false. A click on a view whose stored position lies beyond a shrunken list must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mail entries to rows showing the sender, the time, the title, a read or unread
  * colour state and the sender's avatar loaded over the network. getView takes one entry per row
- * and writes it into a ViewHolder that is reused when the row is recycled.
+ * and writes it into a ViewHolder that is reused when the row is recycled. An optional listener
+ * is told when the avatar or the sender name of a row is tapped.
  */
 package seldetro.byhhandroid.ui.Adapter;
 
@@ -34,15 +35,51 @@
     private LayoutInflater inflater;
     /**
      * Holds the entry bound by the latest getView call and is overwritten for every row, so it
-     * reflects only the last row drawn.
+     * reflects only the last row drawn. Sender taps must not read it; they find their row by the
+     * position stored on the tapped view.
      */
     private MailEntity mailItem;
+    /**
+     * Told about taps on a row's avatar or sender name. While it is null those views are left
+     * unclickable, so a tap on them falls through to the list's own row click.
+     */
+    private OnSenderClickListener senderClickListener;
+    /**
+     * One handler shared by every row. It reads the row position from the tapped view's keyed
+     * tag and ignores taps whose position no longer fits the list.
+     */
+    private final View.OnClickListener senderTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (senderClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.iv_head);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= inMailList.size()) {
+                return;
+            }
+            senderClickListener.onSenderClick(inMailList.get(position), position);
+        }
+    };
 
 
     public InMailListAdapter(Context context, List<MailEntity> inMailList) {
         this.context = context;
         this.inMailList = inMailList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar or sender name; null turns those taps off.
+     * Rows on screen are redrawn so they pick up the change at once.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +135,16 @@
         // drawable arguments of makeNetworkImage.
         String url = DataUtils.getUserHeadUrlFromName(mailItem.getUserID());
         RequestFactory.makeNetworkImage(context, holder.senderHeader, url, R.drawable.default_face, R.drawable.default_face);//默认头像
+
+        // The row position goes into a keyed tag, leaving the plain tag of the avatar to the image
+        // loader. It is rewritten on every bind, so recycled rows report their current position.
+        holder.senderHeader.setTag(R.id.iv_head, position);
+        holder.senderName.setTag(R.id.iv_head, position);
+        boolean senderClickable = senderClickListener != null;
+        holder.senderHeader.setOnClickListener(senderClickable ? senderTapHandler : null);
+        holder.senderName.setOnClickListener(senderClickable ? senderTapHandler : null);
+        holder.senderHeader.setClickable(senderClickable);
+        holder.senderName.setClickable(senderClickable);
         return convertView;
     }
 
@@ -106,4 +153,12 @@
         CircleImageView senderHeader;
         ColorStateList titleColors, typeColors;
     }
+
+    /**
+     * Receives taps on the sender part of a row: the entry of that row and its position in the
+     * list.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(MailEntity mail, int position);
+    }
 }
